Coming back to the wallpaper preview after leaving it, or having the screen recreated, throws away the zoom and position the user had set, and the picture returns to its default framing. That framing is what the user is about to install, so it should survive: reopen the preview at the same zoom and centre, within the allowed zoom range. A first opening should look as it does today.

Every start of this screen calls setImage with the same Uri, so returning from another app is a full reload. When that load finishes, onImageLoaded always calls setScaleAndCenter with actualScale and whatever centre the image view reports at that point. Nothing remembers how the user had framed the picture, so the choice is lost on each return, and a recreated activity starts from a fresh view with nothing to go on either.

The image view already exposes what I need through its state property, an ImageViewState holding scale and centre, and the library makes that class serializable. I read it in onStart just before setImage discards it, and write it to the instance state for the recreation case. Skipping the reload when an image is already present would also keep the framing, but it would change the existing behaviour of loading on every start and would do nothing for recreation. The library can also take a state alongside the image source, but the unconditional setScaleAndCenter in onImageLoaded would override it, so that method is where the kept framing has to be applied.

Take an image where actualScale is 0.96, which makes finalScale 1, and a user who has zoomed to 1.0 around source point (1400, 600). Today, coming back gives scale 0.96 and the freshly loaded view's centre. With the change it gives 1.0 around (1400, 600). The scale still has to respect the limits set right afterwards: if a recreated screen yields an actualScale of 1.2, both limits are 1.2, and a kept 1.0 is raised to 1.2. finalScale is never below actualScale, so the range handed to coerceIn is always valid.

Timing needs some care. The user may leave again before a reload completes, when the view has either no state or only a provisional one, so onStart takes a new state only if none is still waiting, and saving prefers the waiting one. onRestoreInstanceState runs after onStart, but the Uri load is asynchronous and its completion callback should arrive later on the main thread, so the restored value is in place by then. Once applied, the kept state is cleared, so a later reload that does not come through onStart gets the default framing as it does now. On a first opening the state is null, and the scale and centre fall back to the same expressions used today.

A test should pin down four cases: a first load uses actualScale; a stop and start brings back a non-default scale and centre; recreation does the same; and a kept scale outside the new limits is clamped. Leaving twice in quick succession, before the image has loaded, is worth covering too, since that is where a provisional framing could otherwise replace the user's.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lorvivia.wallcraftqr.R
 import com.lorvivia.wallcraftqr.analytics.Analytics
@@ -147,7 +148,13 @@
         val actualScale = max(heightScale, widthScale)
         // the maximum scale is never below 1x
         val finalScale = max(actualScale, 1f)
-        binding.contentImage.setScaleAndCenter(actualScale, binding.contentImage.center)
+        // A zoom and position kept from before the reload win over the default framing, as far as
+        // the limits set below allow.
+        val keptState = pendingImageState
+        pendingImageState = null
+        val scale = keptState?.scale?.coerceIn(actualScale, finalScale) ?: actualScale
+        val center = keptState?.center ?: binding.contentImage.center
+        binding.contentImage.setScaleAndCenter(scale, center)
         binding.contentImage.setMinScale(actualScale)
         binding.contentImage.setMaxScale(finalScale)
         binding.contentImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
@@ -189,11 +196,29 @@
             .start()
     }
 
+    // Zoom and position to bring back when the next load completes; cleared once applied.
+    private var pendingImageState: ImageViewState? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("imageState", pendingImageState ?: binding.contentImage.state)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImageState = savedInstanceState.getSerializable("imageState") as? ImageViewState
+    }
+
     override fun onStart() {
         super.onStart()
 
         // This runs on every start, so coming back to the screen loads the image again from the
-        // same Uri.
+        // same Uri. The load resets the view, so its zoom and position are kept first, unless an
+        // earlier state is still waiting to be applied.
+        if (pendingImageState == null) {
+            pendingImageState = binding.contentImage.state
+        }
         if (viewModel.photoUri != null) {
             binding.contentImage.setImage(ImageSource.uri(viewModel.photoUri!!))
         } else {
